In onMessageReceived, the rule for which messages may raise a notification is tangled with the check that a notifier is ready, so muting is hard to read or adjust safely. Separate the two concerns, leaving which messages notify exactly as it is today.

The loop in onMessageReceived answers two unrelated questions in one nest. The first is about the message: does its pmsid point to a session that permits a notification? The second is about the SDK helper: does HXSDKHelper.getInstance() exist, and does it have a notifier? The message rule is spread over an outer test, pmsid > 0, and half of an inner condition, pms == null || !pms.getNoDisturb(), while the other half of that condition concerns readiness. A reader has to reassemble the muting rule from both levels, and anyone adjusting it has to edit inside a condition that also guards against null.

I move the message rule into a private method, allowsNotification, which returns false for a pmsid of 0 or below and otherwise looks up the session and applies the mute flag. The loop then asks that one question, and the inner if is left with readiness only. I could pull the whole block out, onNewMsg call included, but that would only relocate the same tangle. Checking readiness first would save a session lookup when no notifier exists, but it changes when PMBiz.getPMSessionResultByPMSID is called, so I keep the present order.

Take a message with pmsid 0: today the outer if fails and nothing is looked up; afterwards allowsNotification returns false before the lookup, with the same result. Take pmsid 42 with no session found: today pms == null makes the first half true and only readiness decides; afterwards the method returns true and readiness still decides. With pmsid 42 and getNoDisturb() true, both forms stay silent.

The comment on non-positive ids and missing sessions belongs with the rule, so it becomes the new method's description. The remark about getInstance and the notifier stays beside the checks it explains. A test should pin down four cases with a ready notifier: pmsid 0, a missing session, a muted session and an unmuted one, expecting onNewMsg only for the second and the last.

@@ -46,14 +46,10 @@
         for (EMMessage message : messages) {
             PMBiz.tookQueueNotify(message);
             PMBiz.filterMessageNoNotify(message);
-            // A message whose pmsid is 0 or below raises no notification at all; for a positive id
-            // whose session is not found (null), the message counts as not muted.
-            long pmsid = MessageTranslateUtil.getPmsid(message);
-            if (pmsid > 0) {
-                PMSessionResult pms = PMBiz.getPMSessionResultByPMSID(pmsid);
+            if (allowsNotification(message)) {
                 // getInstance is null until a helper subclass was constructed, and the notifier is
                 // set only by a successful onInit, so both are checked before use.
-                if ((pms == null || !pms.getNoDisturb()) && HXSDKHelper.getInstance() != null
+                if (HXSDKHelper.getInstance() != null
                         && HXSDKHelper.getInstance().getNotifier() != null) {
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                 }
@@ -63,6 +59,19 @@
         // rather than the listener's activity.
         PMBiz.getMessageLine(messages, UXApp.mInstance, false);
         PMBiz.notifyAPPSD(messages, UXApp.mInstance);
+    }
+
+    /**
+     * Whether the message's session permits a notification. A pmsid of 0 or below never does; for a
+     * positive id whose session is not found (null), the message counts as not muted.
+     */
+    private static boolean allowsNotification(EMMessage message) {
+        long pmsid = MessageTranslateUtil.getPmsid(message);
+        if (pmsid <= 0) {
+            return false;
+        }
+        PMSessionResult pms = PMBiz.getPMSessionResultByPMSID(pmsid);
+        return pms == null || !pms.getNoDisturb();
     }
 
     @Override
